The home model carries a parsha or holiday book group even when the API sends an empty list for it, so the home screen can be handed a titled group with no books. A group should be present only when it has at least one book.

Both book groups are built by the same chain: the response list is mapped to SectionBookModel, turned into a RealmList, and passed to let, which adds a ContentSectionBook. The safe calls stop that chain only when allParshas or allHolidays is null. An empty list maps to an empty list, passes through toRealmList and still reaches contentSectionBookList.add. The existing comment on the parsha group states this outright. The result is an entry titled "All Parshas" with nothing in it, which the screen probably renders as a heading or tile that leads nowhere.

I want an empty list to behave like a null one, so I put takeIf { it.isNotEmpty() } directly after each map. It yields null for an empty list, and the safe calls already in place then skip both toRealmList and let. Filtering contentSectionBookList once at the end would also work, but it would build groups only to discard them. Hiding empty groups in the UI would leave the model misleading for any other consumer.

With allParshas = [] and one holiday, the present lines give two groups, the first with zero books; the new lines give only the holiday group. With both lists empty, contentSectionBookList holds two empty groups today and will hold none, which is the same outcome as when both are null. Whatever renders the books already has to cope with that empty list, since two null lists produce it now, but it is still worth checking that nothing looks up a group by fixed position.

The check concerns the group's own books only. A parsha book whose nested parshas are missing still gets an empty RealmList and still counts as a book, because it has its own entry. The comments that describe the old null-versus-empty rule have to change too. Tests should pin down null, empty and one-element lists for each group, and that parshas still precede holidays when both have books.

@@ -80,8 +80,8 @@
                 }
             }
 
-            // Stays empty when neither parshas nor holidays are present, so HomeModel gets an
-            // empty books list rather than null.
+            // Stays empty when parshas and holidays are both null or empty, so HomeModel gets an
+            // empty books list rather than null or groups without books.
             val contentSectionBookList: RealmList<ContentSectionBook> = realmListOf()
 
             // Missing text fields default to empty strings and a missing parsha list to an empty
@@ -99,10 +99,11 @@
                         )
                     }?.toRealmList() ?: realmListOf()
                 )
-            }?.toRealmList()
+            }?.takeIf { it.isNotEmpty() }
+                ?.toRealmList()
                 ?.let {
-                    // Added even when allParshas is an empty list; only a null allParshas skips
-                    // this group.
+                    // An empty allParshas is treated like a null one, so this group is added only
+                    // when it holds at least one book.
                     contentSectionBookList.add(
                         ContentSectionBook(
                             title = "All Parshas",
@@ -113,14 +114,15 @@
                     )
                 }
 
-            // Holidays carry only title and slug, follow the same null-versus-empty rule, and are
-            // always placed after the parsha group.
+            // Holidays carry only title and slug. Their group is likewise skipped when allHolidays
+            // is null or empty, and is always placed after the parsha group if both are added.
             responseBody?.allHolidays?.map { sectionType ->
                 SectionBookModel(
                     title = sectionType.title ?: "",
                     slug = sectionType.slug ?: "",
                 )
-            }?.toRealmList()
+            }?.takeIf { it.isNotEmpty() }
+                ?.toRealmList()
                 ?.let {
                     contentSectionBookList.add(
                         ContentSectionBook(
